The device list parser drops numbers it cannot read without telling anyone. If the removable device count is missing or malformed, the result carries 0, exactly as if the server had sent 0. A device whose registration number is absent or malformed joins the list like any other. Code using the parser should be able to ask whether all these numbers arrived, whether the removable count was really received, and which listed devices, by id, lack a registration number. The parsed list, its count and the tolerance of bad input must stay as they are.

The parser is lenient about numbers, and that part is fine. When element 814 ends, its text goes through Integer.valueOf and a NumberFormatException is swallowed, so removableDeviceCount stays at 0 or at whatever was parsed before. When element 807 ends inside a device, the same thing happens to the registration number. A bad number therefore never costs the user the whole list, which is a sensible choice for a screen that shows devices.

What is missing is any trace of the leniency. getResult writes removableDeviceCount into the result whenever there is a result, so a default 0 and a received 0 look identical from outside. The two mean different things: one says that no device can be removed, the other says that we do not know. Similarly, a device with no readable 807 is built and added exactly like its neighbours, and nothing records that its number never came.

Take a list with two devices. The first has id "A1" and registration number "12", the second has id "B2" and an empty 807, and 814 holds "". Under the present lines the result has both devices, the count is 0, and the parser offers no way to learn that either number was lost. With the new lines the list and the count are the same, but isRemovableDeviceCountReceived gives false, getDeviceIdsWithoutRegistrationNo gives a list holding only "B2", and hasAllNumbers gives false.

Change the input so that 814 holds "0" and the second 807 holds "13". The count in the result is again 0, which is precisely the ambiguity at issue. Now the count is reported as received, the id list is empty, and hasAllNumbers gives true. Those two inputs side by side make the best pair of tests, because the count alone cannot tell them apart.

I could signal the gap through the result instead, for instance with a count of -1. That would alter what existing users of the list get: DeviceListWorker hands the value of getResult straight to its request, so a negative count could end up in front of code that only expects zero or more. Throwing on a bad number is worse still, since it would turn a partly useful response into a failure. Separate questions on the parser leave the result alone, and the worker already holds the parser as a DeviceListParser when it asks for the result.

Storing the information in DeviceList or Device would also be possible, but those are entry classes with their own users, and the knowledge of what could be read arises here, at the point where the exception is caught. Keeping it in the parser confines the feature to the place that has the facts.

For the count I need one boolean, set right after the assignment inside the try. If Integer.valueOf throws, the line is never reached. I do not clear it when a later 814 is malformed, because removableDeviceCount is not cleared then either: the number handed out is still one the document supplied. I also do not reset it when a list opens. Should an 814 come before the 805, its count is stored and still used, so forgetting that it was received would make the answer wrong.

For devices I need two small pieces of state that live as long as the device builder does: the id seen so far and whether a registration number was set. Both are reset where 806 starts, next to the creation of the new Device.Builder, so nothing leaks from one device to the next. The number flag is set after setDeviceRegistrationNo returns, which means a good 807 followed by a bad one still counts as numbered, matching the builder, which keeps the first value.

The decision about a device is taken when 806 ends, not when 807 ends. That covers a device with no 807 at all as well as one with unreadable text, and it does not matter whether 800 comes before or after 807. It sits inside the same condition that adds the device to the list, so a device that is not added is not reported either. A caller can rely on every reported entry standing for a device in the list.

A device may also lack an 800, and then there is no id to report. I would rather put null into the list than leave the device out, since skipping it would let hasAllNumbers claim completeness for a list with a gap. The size of the list then always equals the number of unnumbered devices, and the accessor's comment has to say that an entry can be null.

Timing needs some care. The result is replaced only when a list is built, so the ids are collected in a list of their own while the list is open and take effect in the same branch that builds it. If a second 805 started and never finished, getResult would still give the first list, and the ids would still describe that one. Clearing a single shared list at the start of 805 would break this pairing.

The accessor wraps the ids in Collections.unmodifiableList so that a caller cannot disturb the parser's own state. Before any list is built it gives an empty list, which on its own might look like good news, so hasAllNumbers also requires a result. The three methods are new names, and getResult itself is untouched, so present callers get the same object with the same count as before.

Besides the two main inputs, tests should pin down a few things: a missing 814 reports the count as not received, "2.5" does the same, a device without any 807 is reported, a device without an 800 yields a null entry, and a list in which 807 precedes 800 still reports the right id. One more should check that a parser without a built list answers false to hasAllNumbers. The existing expectations on the list contents should hold without adjustment.

@@ -14,6 +14,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceListParser extends ContentXmlParser {
 	private DeviceList result;
 	private DeviceList.Builder deviceListBuilder;
@@ -23,6 +27,22 @@
 	 * integer, such as "" or "2.5".
 	 */
 	private int removableDeviceCount = 0;
+	/**
+	 * True once the text of an 814 has been read as an integer. Like the count itself, it is not
+	 * taken back by a later 814 that cannot be read.
+	 */
+	private boolean removableDeviceCountRead = false;
+
+	/** Id given to the current device builder, or null if it has none yet. */
+	private String currentDeviceId;
+	/** Whether the current device builder has been given a registration number. */
+	private boolean currentDeviceNumbered;
+	/**
+	 * Ids of the devices added to the open list without a registration number. They move to
+	 * unnumberedDeviceIds when that list is built, so that those always describe the result.
+	 */
+	private List<String> openListUnnumberedIds;
+	private List<String> unnumberedDeviceIds = new ArrayList<String>();
 
 
 	/**
@@ -36,6 +56,31 @@
 		return result;
 	}
 
+	/**
+	 * Tells a removable device count sent as 0 from one that is 0 because element 814 was missing
+	 * or not an integer.
+	 */
+	public boolean isRemovableDeviceCountReceived() {
+		return removableDeviceCountRead;
+	}
+
+	/**
+	 * Ids of the devices in the result whose registration number was missing or not an integer,
+	 * in the order they were added. There is one entry per such device; it is null if the device
+	 * had no id either. The list is read-only, and empty while there is no result.
+	 */
+	public List<String> getDeviceIdsWithoutRegistrationNo() {
+		return Collections.unmodifiableList(unnumberedDeviceIds);
+	}
+
+	/**
+	 * True if there is a result, its removable device count was received and each of its devices
+	 * has a registration number.
+	 */
+	public boolean hasAllNumbers() {
+		return result != null && removableDeviceCountRead && unnumberedDeviceIds.isEmpty();
+	}
+
 	@Override
 	protected DefaultHandler getContentHandler() {
 		return new ContentXmlHandler(this);
@@ -47,11 +92,14 @@
 		switch (elementType) {
 		case 805:
 			deviceListBuilder = new DeviceList.Builder();
+			openListUnnumberedIds = new ArrayList<String>();
 			break;
 		case 806:
 			// A new 806 start replaces any device builder still open and drops the fields already
 			// set on it.
 			devicebuilder = new Device.Builder();
+			currentDeviceId = null;
+			currentDeviceNumbered = false;
 			break;
 		}
 	}
@@ -62,11 +110,14 @@
 		case 814:
 			try {
 				removableDeviceCount = Integer.valueOf(contents);
+				removableDeviceCountRead = true;
 			} catch (NumberFormatException nfe) {}
 			// falls through: the removable device count also closes the list
 		case 805:
 			if(deviceListBuilder != null){
 				result = deviceListBuilder.build();
+				unnumberedDeviceIds = openListUnnumberedIds;
+				openListUnnumberedIds = null;
 				deviceListBuilder = null;
 				return;
 			}
@@ -76,12 +127,17 @@
 			// the next 806 starts; either way the base parser never sees this end.
 			if(deviceListBuilder != null && devicebuilder != null){
 				deviceListBuilder.addDevice(devicebuilder.build());
+				// Checked here rather than at 807, so that a device with no 807 at all counts too.
+				if(!currentDeviceNumbered){
+					openListUnnumberedIds.add(currentDeviceId);
+				}
 				devicebuilder = null;
 			}
 			return;
 		case 800:
 			if(devicebuilder != null){
 				devicebuilder.setDeviceId(contents);
+				currentDeviceId = contents;
 				return;
 			}
 			break;
@@ -91,6 +147,7 @@
 					// Empty or non-numeric text leaves the registration number unset, but the
 					// element still counts as handled and skips the base parser.
 					devicebuilder.setDeviceRegistrationNo(Integer.valueOf(contents));
+					currentDeviceNumbered = true;
 				} catch (NumberFormatException nfe) {}
 				return;
 			}
